An answer choice holds both an offline and a remote image URI, but nothing says which one to display, so each screen must work that out itself. Let a choice give the image URI to use, preferring the offline one and falling back to the remote one.

A choice is built with a localUri and a remoteImageUri, and each is only handed back as stored. The constructor stores every string but label as given, so either URI can be null, and an empty localUri is accepted too. Code that wants to show the image has to read both values and remember the order. The DAO loads choices in one list for a list of question ids, and the download data carries a list of them as well, so that rule is probably needed in more than one place. It belongs next to the two values it depends on.

I considered making the offline getter itself fall back to the remote value. That would change what existing callers get, and a caller asking whether an image has been downloaded could no longer tell. A separate method, resolveImageUri, leaves both answers intact. I avoid a get prefix because the result is derived rather than an eighth stored value, and a serializer that reads getters would otherwise pick it up as a property.

The method goes through the two getters instead of the fields. Each getter can have its result replaced by a runtime patch, and reading the fields directly would ignore such a replacement. It therefore needs no key of its own, and the header comment should say so, since it describes how the class defers to patches.

With localUri "file:///a.png" and remoteImageUri "https://example.com/a.png", a caller today gets two strings and must choose; the new method returns "file:///a.png". With localUri null or empty and the same remote value, it returns the remote one. If the offline value is missing, the remote one comes back exactly as its getter gives it, so null stays null and an empty string stays empty. A test should pin down those cases: offline present, offline null, offline empty, and both null. It does not check that the offline file still exists on disk; that would bring file access into a plain value.

@@ -3,7 +3,9 @@
  * through getters and compared field by field in equals, hashCode and toString. Each getter asks
  * EvdezoCrashReporter for a patch under a single-letter key and returns the patch's result when
  * the patch does not call super. In equals, hashCode and toString, any patch found bypasses the
- * field-based code and uses either the patch or the Object implementation.
+ * field-based code and uses either the patch or the Object implementation. resolveImageUri has no
+ * key of its own: it chooses between the two image URIs through their getters, so a patch on
+ * either getter carries over to it.
  */
 package ixvirio.togyah.app.v3.data.offline.model;
 
@@ -91,6 +93,21 @@
                 return patch != null && !patch.callSuper() ? (String) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder())
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.remoteImageUri;
             }
+
+        /**
+         * Returns the image URI to display: the offline one when it is set, otherwise the remote
+         * one as getRemoteImageUri gives it, which may be null. An empty offline URI counts as
+         * not set. Whether the offline file still exists is not checked.
+         */
+        public final String resolveImageUri() {
+            // Both values come from the getters, not the fields, so their patches are respected.
+            String offlineUri = this.getOfflineImageUri();
+            if (offlineUri != null && !offlineUri.isEmpty()) {
+                return offlineUri;
+            }
+
+            return this.getRemoteImageUri();
+        }
 
         /**
          * Only label is passed to Intrinsics.checkParameterIsNotNull. The other strings and marked are stored as given, and
